The usage event provider repeats the same URI routing in every operation. Query, delete and update each carry their own switch over the one matcher code, each with its own copy of the "Unknown URI" failure. Delete and update also spell out the same observer notification for the event URI. Insert uses a switch with a single case and no default. With only one route, this is a lot of structure that hides the simple rule: only the bare event path is served. I want that rule, its failure and the shared notification stated once, with every operation behaving exactly as it does now.

Every data operation in this provider asks the same question: does the incoming URI match USAGE_LOG_MATCH? Query, delete and update answer it with a full switch statement. Each has one case that does the work and a default that throws IllegalArgumentException with the text "Unknown URI " followed by the URI. Insert asks the same question with a switch that has one case and no default. When that case misses, it falls through with resultUri still null. Delete and update both end their successful path with the same notifyChange call on EventContract.URI_USER_EVENT.

The problem is not a bug but noise. A switch with a single case is an if statement in disguise. Repeating the message text three times invites one copy drifting away from the others. Anyone who adds another route later would have to edit three switches in step. The file has exactly one route, so the simplest honest shape is a yes/no check and a guard that throws.

My plan is a small static isEventUri that compares the matcher result with USAGE_LOG_MATCH. A requireEventUri guard builds on it and throws the existing IllegalArgumentException with the unchanged "Unknown URI " text. An instance method notifyEventsChanged wraps the notification on the event URI. Query, delete and update then call the guard and run their single code path straight through. Insert uses isEventUri in place of its one-case switch.

I could fold insert into the throwing guard as well, but that would change what callers see. Today an unmatched insert does not throw IllegalArgumentException. It skips the write and still calls notifyChange with the null resultUri. Turning that into an exception is a behaviour change, so insert keeps its own path. It only gets the boolean check, and its notification stays on resultUri rather than the shared helper. The shared helper always notifies the bare event URI, which is what delete and update do today. Insert notifies the row URI it just built, so the two are not the same thing.

Ordering matters in two places. In query, the readable database is opened before the URI is checked. The existing comment promises that a rejected query still creates the database on first use. I keep getReadableDatabase first and call the guard after it, so that comment stays true. In delete and update, the match happens before getWritableDatabase. The guard sits before the database call there too, so a bad URI never opens a writable database, same as now.

The exception handling must also stay put. In delete, the guard runs inside the try. The catch only names SQLiteFullException, so an IllegalArgumentException from the guard still escapes to the caller. The comment at the top of delete keeps describing that correctly. Update has no try at all. A SQLiteFullException from update still reaches the caller, and the comment about that remains accurate.

Two examples make the equivalence concrete. Take a query on the bare usage event URI, the one EventContract exposes as URI_USER_EVENT. Today the switch hits USAGE_LOG_MATCH and returns the cursor from db.query on the event table. Afterwards the guard passes and the same query runs with the same projection, selection, args and sort order. Now take a delete on that URI with "/7" appended. The matcher has no pattern for an id segment, so today the switch goes to default and throws IllegalArgumentException "Unknown URI " plus the URI. Afterwards requireEventUri throws the identical exception with the identical message, before any database is opened.

For insert, a ContentValues holding a data entry, sent to the bare URI, produces the same results before and after. The row is written, and the event URI with the new id appended is notified and returned. Sent to the "/7" URI, both versions skip the write and reach the notification with a null resultUri. Whatever that does today, it still does.

Tests should pin these parity points rather than new behaviour. Query, delete and update on an id URI should throw IllegalArgumentException with a message starting "Unknown URI ". A rejected query should still leave the database created. Delete and update on the bare URI should notify observers of URI_USER_EVENT even when zero rows are affected. A successful insert should notify and return the row URI. A delete that hits SQLiteFullException should still return 0.

Nothing outside the provider calls these helpers, so I make them private. The names callers depend on stay as they are: the provider class, the OpenHelper constants and the matcher code. The table schema, database name and version are untouched, so stored data is unaffected. Callers probably reach this provider only through the content resolver and the contract's URIs, which behave the same.

@@ -40,6 +40,26 @@
         return true;
     }
 
+    /**
+     * Whether the URI is the bare event path; row URIs with an id segment are not.
+     */
+    private static boolean isEventUri(Uri uri) {
+        return sUriMatcher.match(uri) == USAGE_LOG_MATCH;
+    }
+
+    /**
+     * Rejects every URI other than the bare event path with IllegalArgumentException.
+     */
+    private static void requireEventUri(Uri uri) {
+        if (!isEventUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private void notifyEventsChanged() {
+        getContext().getContentResolver().notifyChange(EventContract.URI_USER_EVENT, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -48,13 +68,10 @@
         // first use.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        switch (sUriMatcher.match(uri)) {
-            case USAGE_LOG_MATCH:
-                return db.query(OpenHelper.USER_EVENT_TABLE, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        requireEventUri(uri);
+
+        return db.query(OpenHelper.USER_EVENT_TABLE, projection, selection,
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -69,15 +86,13 @@
         try {
             Uri resultUri = null;
 
-            switch (sUriMatcher.match(uri)) {
-                case USAGE_LOG_MATCH:
-                    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                    // The data column is NOT NULL, so values without a data entry are not stored.
-                    long id = db.insert(OpenHelper.USER_EVENT_TABLE, null, values);
+            if (isEventUri(uri)) {
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                // The data column is NOT NULL, so values without a data entry are not stored.
+                long id = db.insert(OpenHelper.USER_EVENT_TABLE, null, values);
 
-                    // Appends the new id, so id 7 is returned as the usage event URI followed by
-                    // /7.
-                    resultUri = ContentUris.withAppendedId(EventContract.URI_USER_EVENT, id);
+                // Appends the new id, so id 7 is returned as the usage event URI followed by /7.
+                resultUri = ContentUris.withAppendedId(EventContract.URI_USER_EVENT, id);
             }
 
             getContext().getContentResolver().notifyChange(resultUri, null);
@@ -96,21 +111,17 @@
         // Only SQLiteFullException is caught, so an unknown URI still throws
         // IllegalArgumentException to the caller.
         try {
-            switch (sUriMatcher.match(uri)) {
-                case USAGE_LOG_MATCH:
-                    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                    // A null selection deletes every row; the returned count is the number of rows
-                    // removed.
-                    int nrOfAffectedRows =
-                            db.delete(OpenHelper.USER_EVENT_TABLE, selection, selectionArgs);
+            requireEventUri(uri);
 
-                    getContext().getContentResolver().notifyChange(
-                            EventContract.URI_USER_EVENT, null);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // A null selection deletes every row; the returned count is the number of rows
+            // removed.
+            int nrOfAffectedRows =
+                    db.delete(OpenHelper.USER_EVENT_TABLE, selection, selectionArgs);
 
-                    return nrOfAffectedRows;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            notifyEventsChanged();
+
+            return nrOfAffectedRows;
         } catch (SQLiteFullException sfe) {
             Logger.e("Failed to delete " + sfe.getMessage());
             // After logging, reports zero affected rows to the caller.
@@ -122,19 +133,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Unlike insert and delete, update has no SQLiteFullException handling, so that error
         // reaches the caller.
-        switch (sUriMatcher.match(uri)) {
-            case USAGE_LOG_MATCH:
-                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                int nrOfAffectedRows = db.update(OpenHelper.USER_EVENT_TABLE, values,
-                        selection, selectionArgs);
+        requireEventUri(uri);
 
-                // Observers of the usage event URI are notified even when no row changed.
-                getContext().getContentResolver().notifyChange(EventContract.URI_USER_EVENT, null);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int nrOfAffectedRows = db.update(OpenHelper.USER_EVENT_TABLE, values,
+                selection, selectionArgs);
 
-                return nrOfAffectedRows;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Observers of the usage event URI are notified even when no row changed.
+        notifyEventsChanged();
+
+        return nrOfAffectedRows;
     }
 
     /**
